Cover thumbnails in the kiosk grid sometimes land in the wrong cell. Grid cells are recycled while scrolling, so one image view can be asked for one cover and then, shortly after, for another. Each request starts its own background load, and whichever finishes last sets the picture. When the earlier cover is slower (it has no cached thumbnail yet, or it is a big image), it overwrites the correct one, and the cell shows a cover that belongs to a different issue. Only the cover most recently requested for a view should ever appear in it.

Today `loadThumbnail` starts a new thread for every call. That thread reads the cached PNG or decodes and scales the full image, then posts a `ThumbnailSetTask` to the view. `ThumbnailSetTask.run` calls `imageView.setImageDrawable(drawable)` without any condition. Nothing ties a finished load to the request that is current for the view. The last load to reach the UI thread wins, and that is not necessarily the last load that was requested.

The grid adapter passes its image views straight in, and grid adapters reuse cell views while the user scrolls. Take one view V. It is first asked for a.jpg, which has no cached thumbnail, and a moment later for b.jpg, whose thumbnail is already in the cache folder. The b.jpg task only decodes a small PNG, so it posts first and V shows b's cover. The a.jpg task still has to decode the full image, scale it and write the PNG. Then it posts too, and V ends up showing a's cover in the cell that now stands for b. The reverse order is harmless: if a's drawable is set before b is requested, b simply replaces it.

The fix needs a record of which image each view was asked for most recently, and that record must be checked before the drawable is applied. An obvious choice would be `imageView.setTag(file)`. However, the adapter or other code may already use the view's plain tag, for example for a view holder, and the keyed `setTag(int, Object)` needs an id resource, which this class has no place to define. So I keep the record inside the class instead: a static map from `ImageView` to `File`.

The map must not keep views alive after their activity is gone, so it is a `WeakHashMap`. Its values are `File` objects, which hold no reference back to the view, so entries really can be collected. It is written on the UI thread in `loadThumbnail`, and it is read both on the UI thread and from the background threads. For that reason I wrap it with `Collections.synchronizedMap`. These need imports for `Collections`, `Map` and `WeakHashMap`, all from the standard library.

`loadThumbnail` records `requests.put(imageView, file)` before it starts the thread. A small private helper `isCurrent(imageView, file)` answers whether the file stored for the view equals the file a task was started for. I compare with `File.equals`, which compares paths, and not with identity. The adapter passes `coverFetcher.getCacheFile()`, which may well return a fresh `File` object on each call. Two requests for the same path should count as the same request, so that a repeated bind of an unchanged cell still shows its cover.

The check is used in three spots. At the start of `ThumbnailTask.run`, a task whose view has already moved on returns at once. That skips the decode entirely, which saves real work when the user flings through a long grid. After the bitmap is ready, the task posts only if it is still current. The decisive check is in `ThumbnailSetTask.run` on the UI thread. Even a task that was current when it posted can be overtaken, because the view may be rebound between the post and the moment the runnable runs. Only the check made right before `setImageDrawable` is free of that race, because binding and setting both happen on the UI thread. So `ThumbnailSetTask` gets the file as an extra constructor argument and keeps it in a field. The other two checks are only shortcuts.

A stale task that has already decoded and scaled its image still writes the PNG to the cache. I leave that as it is. The thumbnail is valid for its file, it will be wanted when the user scrolls back, and writing it costs little compared with the decode that already happened.

I do not clear the view's current drawable when a new request arrives. The adapter may set a placeholder before it calls `loadThumbnail`, and blanking the view here would change what callers see today. The only change a caller notices is that a superseded load no longer shows up.

Next, how entries are cleaned up. I never remove an entry after a successful set. Suppose the same view asks twice for the same file: the first set would remove the entry, and the second task would then wrongly find itself stale. A guarded remove that only deletes when the value matches would avoid that, but the two-argument `Map.remove` depends on the API level. Since the keys are weak, leaving entries in place costs at most one `File` per live view.

Going back to the example, with the new lines V maps to b.jpg after the second bind. The b.jpg task passes all three checks and sets b's cover. The a.jpg task passes the first check only if it started before b was requested. After the decode, `isCurrent(V, a.jpg)` is false, so nothing is posted; its PNG still lands in the cache. If it managed to post before the rebind, its `ThumbnailSetTask` finds `requests.get(V)` equal to b.jpg and returns without touching the view. With a single request per view, V maps to that one file, every check passes, and the behaviour is the same as now.

A test should pin down the race directly. It should request a slow, uncached image and then a cached one for the same view, and assert that the view ends up with the second drawable. It should also request one path twice through two distinct `File` instances and assert that the cover is shown. A third case should rebind the view between the post and the run of a set task and check that the stale drawable is dropped.

The class comment already says that thumbnails are loaded off the UI thread and cached as PNG files. That stays true, so the only new documentation is the comment on the map and the javadoc of the helper. Those explain that recycled views make only the latest request for a view count.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads cover thumbnails off the UI thread and keeps them as PNG files in a folder under the
@@ -22,6 +25,13 @@
      * The folder holding the thumbnails
      */
     private static File cacheDir;
+
+    /**
+     * The image most recently requested for each view. Grid cells are recycled, so a view may be
+     * asked for another cover before an earlier load for it has finished; only the latest request
+     * may set its thumbnail.
+     */
+    private static final Map<ImageView, File> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, File>());
 
     private ImageLoader() {
     }
@@ -49,7 +59,19 @@
      * @param height    the thumbnail's height in pixels
      */
     public static void loadThumbnail(File file, ImageView imageView, Resources resources, int width, int height) {
+        requests.put(imageView, file);
         new Thread(new ThumbnailTask(file, new File(cacheDir, file.getName() + ".png"), imageView, resources, width, height)).start();
+    }
+
+    /**
+     * Check whether a load is still the latest one requested for its view
+     *
+     * @param imageView the view the load is for
+     * @param file      the image the load is for
+     * @return true if no other image was requested for the view since
+     */
+    private static boolean isCurrent(ImageView imageView, File file) {
+        return file.equals(requests.get(imageView));
     }
 
     /**
@@ -74,6 +96,10 @@
 
         @Override
         public void run() {
+            if (!isCurrent(imageView, file)) {
+                // The view was handed another image before this load even started
+                return;
+            }
             Bitmap bitmap = thumb.exists() ? BitmapFactory.decodeFile(thumb.getAbsolutePath()) : null;
             if (bitmap == null) {
                 Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -98,24 +124,33 @@
                     Log.w("ImageLoader", "Could not cache thumbnail " + thumb, e);
                 }
             }
-            imageView.post(new ThumbnailSetTask(imageView, new BitmapDrawable(resources, bitmap)));
+            if (isCurrent(imageView, file)) {
+                imageView.post(new ThumbnailSetTask(imageView, file, new BitmapDrawable(resources, bitmap)));
+            }
         }
     }
 
     /**
-     * Sets the thumbnail on the view in the UI thread.
+     * Sets the thumbnail on the view in the UI thread, unless the view has been asked for another
+     * image in the meantime.
      */
     private static final class ThumbnailSetTask implements Runnable {
         final ImageView imageView;
+        final File file;
         final BitmapDrawable drawable;
 
-        ThumbnailSetTask(ImageView imageView, BitmapDrawable drawable) {
+        ThumbnailSetTask(ImageView imageView, File file, BitmapDrawable drawable) {
             this.imageView = imageView;
+            this.file = file;
             this.drawable = drawable;
         }
 
         @Override
         public void run() {
+            if (!isCurrent(imageView, file)) {
+                // The view was recycled for another image while this one was on its way
+                return;
+            }
             imageView.setImageDrawable(drawable);
         }
     }
